The PK countdown does not survive the panel leaving the window. Detaching ends it, attaching the view again does not bring it back, and a countdown started before the view has a lifecycle owner never ticks at all. It also falls behind, because every tick waits a full second after the last one.

The labels should always show the real time left in the round, including after the view is detached and attached again. `pkRunning` should stay true off-window until the round ends or is cancelled. Cancelling should stop the countdown for good and put the labels on 0 immediately.

The countdown today exists only as a running coroutine. `startPkCountDown` cancels whatever ran before, sets `pkRunning` to true and launches a flow over `time - 1 downTo 0` with `delay(1000L)` before each value. The only record of how much of the round is left is the position inside that flow, so once the coroutine is gone, the remaining time is gone too.

That causes the first problem. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the job, sets `pkRunning` to false and forgets everything else. Stopping the writes to a detached view is right, because the lifecycle scope belongs to the owner and would otherwise keep the loop alive. Ending the round is not right, because the PK itself goes on whether or not this view is on screen.

The second problem is in the launch expression. `findViewTreeLifecycleOwner()?.lifecycleScope?.launch` yields null when no owner can be found, which is what happens when the view has not yet been added under one. `pkRunning` is already true by then, but nothing ticks, the labels never receive `time`, and no completion handler exists to clear the flag. `pendingTime` looks like a start on this case, but these lines only ever set it to null.

The third problem is drift. Each value is emitted after a full `delay(1000L)` counted from the previous emission, so every late wake-up is added to all later ones. If each of 60 ticks is 5 ms late, the end comes 300 ms late. Device sleep is worse, since the clock behind `delay` does not advance while the device is in deep sleep, and the labels then stay behind by the whole sleep.

All three have one cause, so I want one remedy: the view should store when the round ends rather than how many ticks are left. `startPkCountDown` computes a deadline as `SystemClock.elapsedRealtime()` plus `time` in milliseconds and keeps it in `countDownDeadline`. I choose `elapsedRealtime` because it includes sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be.

The coroutine then becomes a disposable display loop. `tickUntil` computes the milliseconds left, shows them rounded up to whole seconds, and sleeps only until that number changes. Rounding up keeps the present sequence: with `time` 3 the labels read 3 at once, then 2, 1 and 0 over three seconds. If a wake-up comes 40 ms late with 1960 ms left, the label reads 2 and the next sleep is 960 ms, so the lateness is not carried forward. The sleep is always at least 1 ms, so an early wake-up cannot make the loop spin.

Take a round started with 60 whose view is detached after 20 seconds and attached again 10 seconds later. Under the present lines the detach clears `pkRunning`, the cancelled flow settles the labels on 0, and attaching does nothing. Under the new lines the detach only stops the loop, and `onAttachedToWindow` finds 30000 ms left and shows 30. For a view started with 30 before it has an owner, the labels now receive 30 directly, and ticking begins on attach with whatever is left by then.

I considered saving the remaining seconds in `pendingTime` on detach and restarting from them. That would pause the countdown while the view is off-window, so the example above would resume at 40 instead of 30. Letting the loop run while detached would avoid that, but it brings back exactly the writes to a detached view that the present cancel is there to prevent.

`resumeTicking` does nothing unless `isAttachedToWindow` is true. A view that was never attached never receives a detach callback, so a loop started there would have nothing to stop it except the deadline, a cancel or the owner's end. With this check the loop belongs strictly to the attached period, and `startPkCountDown` and `onAttachedToWindow` can both call the same function in any order.

`pkRunning` needs care, because it now has to be correct while nothing ticks. If the deadline passes off-window, no loop is there to clear the flag, so the getter also compares the deadline with the clock. It stays a public `var` with the same type, so existing reads and writes still compile. The presenter uses `countdownRecordId` to keep the countdown when the same round is bound again; it probably reads `pkRunning` in that decision, and a detached view then reports the round as running, which is accurate.

Cancelling must be clearly different from detaching. `cancelCountDown` stops the loop and, if a deadline is set, calls `finishCountDown`, which drops the deadline, clears the flag and writes 0. Today that 0 comes from `onCompletion` of the cancelled flow, which has to wait for the upstream on `Dispatchers.Default`, so it can overwrite text a caller sets right after cancelling. The presenter calls both `cancelCountDown` and `showCountdown`, so a 0 written before `cancelCountDown` returns is the safer order. When no countdown is set, cancelling still leaves the labels alone.

The job identity check can go as well. It exists because a cancelled flow still runs its completion handler, which might hit a newer countdown's state. In the new loop `finishCountDown` is a plain statement after `tickUntil`, and a cancelled `delay` throws before reaching it. The loop also runs on the main thread only, so no value from another dispatcher can be waiting for delivery when a new countdown starts.

A few boundaries remain. A `time` of 0 or less ends at once with 0 on the labels, without first showing a negative value. If the deadline has passed by the time the view is attached, `resumeTicking` finishes directly and launches nothing. `reset` already goes through `cancelCountDown`, so its deadline disappears and a reused panel does not revive an old round; I state that in its comment. If the owner is destroyed, the loop dies with it while the deadline stays, which is harmless because the getter turns false when the time is up.

A test should pin the values at the boundaries with a controlled clock: start with 3 and expect 3, 2, 1, 0; start with 60, detach at 20 seconds, attach at 30 seconds and expect 30 with `pkRunning` true throughout. It should also start before attaching, attach after the deadline and expect 0 with the flag false, and cancel while detached, attach again and expect no ticking. A last case should call `cancelCountDown` and then `showCountdown(12)` and check that 12 stays.

@@ -1,15 +1,17 @@
 /*
  * Shows a room PK panel with two sides' avatars, headwear frames, top-three contributors and a
- * shared countdown, switching between a full and a minimized layout. The countdown is a coroutine
- * on the view tree owner's lifecycle scope that writes each second to both countdown labels.
- * Starting a countdown cancels the previous one, and a job identity check lets only the current
- * job clear pkRunning. reset() cancels the countdown, clears round state, hides the view, blanks
- * images and contributor slots, restores the full layout and reports each change through
- * statusChangeBlock. Detaching from the window also cancels the countdown.
+ * shared countdown, switching between a full and a minimized layout. The countdown is stored as a
+ * deadline on the elapsed-realtime clock. While the view is attached, a coroutine on the view tree
+ * owner's lifecycle scope writes the time left until that deadline to both countdown labels.
+ * Detaching from the window stops only the coroutine; attaching starts it again with the time then
+ * left. Starting a countdown replaces the previous one. reset() cancels the countdown, clears
+ * round state, hides the view, blanks images and contributor slots, restores the full layout and
+ * reports each change through statusChangeBlock.
  */
 package com.caltevio.mobile.room.avroom.widget.audiopk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,13 +20,8 @@
 import com.caltevio.mobile.R
 import com.caltevio.mobile.databinding.ViewRoomHousePkViewBinding
 import com.pelridor.xchat_core.room.bean.pk.ContributeInfo
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.CryptoUtils
 import unnamed.DensityUtils
@@ -42,15 +39,26 @@
 ) : ConstraintLayout(context, attr, flags) {
 
     /**
-     * Job of the running countdown, or null when none runs; onCompletion compares it by identity
-     * so an older job cannot clear a newer countdown's state.
+     * Job of the loop that updates the labels. It exists only while the view is attached; the
+     * countdown itself is countDownDeadline.
      */
     private var countDownJob: Job? = null
-    /**
-     * Set by startPkCountDown and cleared when that countdown completes or is cancelled.
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or null when no
+     * countdown is set. It outlives a detach, so the labels can catch up on the next attach.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * Set by startPkCountDown and cleared when that countdown completes or is cancelled. It stays
+     * true while the view is detached, but never past the deadline, although no loop runs then.
      */
     var pkRunning: Boolean = false
-    private var pendingTime: Long? = null
+        get() {
+            val deadline = countDownDeadline ?: return field
+            return field && millisUntil(deadline) > 0
+        }
 
     /**
      * Called with true when the full layout is shown and false when the mini layout is shown.
@@ -85,43 +93,79 @@
         ViewRoomHousePkViewBinding.bind(inflate(context, R.layout.view_room_house_pk_view, this))
 
     /**
-     * Shows time at once, then emits time - 1 down to 0 after each one-second delay; for time 3
-     * the labels read 3, 2, 1, 0 over three seconds. With time 0 or less the range is empty, so
-     * the flow completes at once and onCompletion shows 0.
+     * Shows time at once and fixes the deadline time seconds from now; for time 3 the labels read
+     * 3, 2, 1, 0 over three seconds. A view that is not attached yet starts ticking on attach,
+     * with the time left by then. With time 0 or less the countdown is over at once and shows 0.
      */
     fun startPkCountDown(time: Int) {
         cancelCountDown()
+        if (time <= 0) {
+            showCountdown(0)
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
         pkRunning = true
+        showCountdown(time)
+        resumeTicking()
+    }
+
+    /**
+     * Ends the countdown for good, attached or not. The labels go to 0 before this returns, so
+     * text that the caller sets afterwards stays; without a countdown they are left alone.
+     */
+    fun cancelCountDown() {
+        stopTicking()
+        if (countDownDeadline != null) {
+            finishCountDown()
+            return
+        }
+        pkRunning = false
+    }
+
+    /**
+     * Starts the label loop for the current deadline, if there is one and the view is attached.
+     * A deadline that passed while the view was detached is finished here.
+     */
+    private fun resumeTicking() {
+        stopTicking()
+        val deadline = countDownDeadline ?: return
+        // A view that was never attached gets no detach callback that would stop the loop.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (millisUntil(deadline) <= 0) {
+            finishCountDown()
+            return
+        }
         countDownJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Captured so onCompletion can tell whether countDownJob still refers to this launch.
-            val self = coroutineContext[Job]
-            showCountdown(time)
-            // counts down once per second from time - 1 to 0
-            (time - 1 downTo 0).asFlow()
-                .onEach { delay(1000L) }
-                .flowOn(Dispatchers.Default)
-                .onCompletion {
-                    // Runs on normal end and on cancellation alike, so the display settles on 0
-                    // and the running flag is cleared, unless a newer countdown has taken over.
-                    if (countDownJob == null || countDownJob === self) {
-                        countDownJob = null
-                        pkRunning = false
-                        showCountdown(0)
-                    }
-                }
-                .collect { showCountdown(it) }
-        }
-    }
-
-    fun cancelCountDown() {
-        // Cancelling triggers the old flow's onCompletion as well, which resets the text to 0
-        // unless a new countdown has started meanwhile.
-        countDownJob?.cancel(null)
-        // With the field null, the cancelled job's onCompletion still passes its check if it runs
-        // before another job is assigned, and it settles the display on 0.
+            tickUntil(deadline)
+            // Not reached on cancellation, because the cancelled delay throws.
+            finishCountDown()
+        }
+    }
+
+    private suspend fun tickUntil(deadline: Long) {
+        var left = millisUntil(deadline)
+        while (left > 0) {
+            val seconds = secondsLeft(left)
+            showCountdown(seconds)
+            // Sleeps only until the label has to change, so a late wake-up does not add up.
+            delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+            left = millisUntil(deadline)
+        }
+    }
+
+    /** Stops the label loop but keeps the deadline. */
+    private fun stopTicking() {
+        countDownJob?.cancel()
         countDownJob = null
+    }
+
+    private fun finishCountDown() {
+        countDownJob = null
+        countDownDeadline = null
         pkRunning = false
-        pendingTime = null
+        showCountdown(0)
     }
 
     /**
@@ -141,7 +185,7 @@
 
     /**
      * Returns the view to an empty, hidden, full-layout state and also forgets the countdown's
-     * round and started flag.
+     * round, deadline and started flag, so attaching the view again resumes nothing.
      */
     fun reset() {
         cancelCountDown()
@@ -206,7 +250,7 @@
 
     /**
      * Both the full and the mini label get the same text, so whichever layout is visible shows the
-     * current time.
+     * current time. A running countdown replaces the text at its next tick or on attach.
      */
     fun showCountdown(time: Int) {
         val text = TimeUtils.formatSeconds(time.toLong())
@@ -215,11 +259,19 @@
     }
 
     /**
-     * The lifecycle scope belongs to the owner, not to this view, so without this cancel the
-     * countdown would keep writing to a detached view.
+     * Picks up a countdown that was started before the attach or interrupted by a detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTicking()
+    }
+
+    /**
+     * The lifecycle scope belongs to the owner, not to this view, so without this stop the loop
+     * would keep writing to a detached view. The deadline is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
-        cancelCountDown()
+        stopTicking()
         super.onDetachedFromWindow()
     }
 
@@ -260,6 +312,15 @@
             fillContributor(list?.getOrNull(1), avatar2, name2)
             fillContributor(list?.getOrNull(2), avatar3, name3)
         }
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** elapsedRealtime includes device sleep and ignores changes of the wall clock. */
+        private fun millisUntil(deadline: Long): Long = deadline - SystemClock.elapsedRealtime()
+
+        /** Rounds up, so 2000 ms and 1001 ms both read 2 and only 0 ms reads 0. */
+        private fun secondsLeft(millis: Long): Int =
+            ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
